When the test that unusable deep links are dropped fails, it does not say which link was at fault. The checks for an activity that stays open carry no text, and the opaque link and the overlong link share one check that nothing was started. Each link should be judged separately, and a failure should name the link's case and what was started for it.

The test opens three links that must be refused: one before the first run is done, then an opaque one and one longer than 1024 characters once the configuration is installed. Each activity must be finishing, and nothing may be started. The finishing checks are bare `assertTrue` calls, so a failure gives an `AssertionError` with no text. After the install, `assertNull(nextStarted())` runs only once, behind both remaining links, so a screen started there could belong to either.

That shared check is the weaker part. An activity that wrongly hands its link on probably finishes as well, so the finishing check would pass and only the started intent would give the fault away. Suppose `scheme() + ":graph"` were forwarded. Under the present lines its `isFinishing()` check passes, the overlong link is opened too, and only then does the test report a non-null intent. The printed intent may not settle the matter, since the platform shortens the data of many URIs in `Intent.toString()`. Under the new lines the test stops at the opaque link, with a message that starts with "an opaque link" and includes the full data string of the intent.

I put the two checks in one helper, `assertDropped`, which takes a short description of the case and the link. Adding message strings to the existing assertions would give the finishing checks their text, but the shared `assertNull` would still cover two links, and repeating it with a message for each link would spell out the same pair three times. The helper builds on `open` and `nextStarted`, so how a link is launched and how long the test waits stay defined in one place. I keep the finishing check directly after `open`, as it is now, and look for a started screen afterwards.

The data string can only be read when an intent exists, and Java builds the message before `assertNull` runs, so the passing case needs a null guard ahead of the message. For the overlong link, the description carries the actual length. The loop adds ten characters at a time until the length exceeds 1024; with a three-letter scheme, for example, the start is 16 characters long and the result is 1026. Having that number in the failure text helps if the limit is ever moved. I leave the loop alone, because pinning a link of exactly 1024 characters would be a new claim about the activity that these lines do not make.

No expectation is loosened: all three links must still finish their activity and start nothing, and the opaque link now has to meet the second condition before the overlong one is opened. The price is one more call to `nextStarted`, with its argument of 200, probably a wait in milliseconds, which is acceptable here. The change is confined to the test, so it is enough that it still passes; breaking one refusal at a time in the activity would be a good way to check that the message names the right case.

@@ -67,6 +67,19 @@
         return FreshProcess.nextStarted(app, 200);
     }
 
+    /**
+     * Opens a link that must not be taken, and checks that its activity ends and starts no screen.
+     * A failure tells which case it was, and the data of the screen started for it.
+     */
+    private void assertDropped(String linkCase, String link) throws InterruptedException {
+        Activity activity = open(link);
+        assertTrue(linkCase + ": the activity stays open", activity.isFinishing());
+
+        Intent next = nextStarted();
+        String data = next == null ? null : next.getDataString();
+        assertNull(linkCase + ": a screen was started with the data " + data + ";", next);
+    }
+
     @Test
     public void linkIsForwardedToTheDashboard() throws Exception {
         ShippedConfig.install(app, 1, true);
@@ -131,19 +144,17 @@
 
     @Test
     public void linksThatCannotBeTakenAreDropped() throws Exception {
-        // First run not done yet.
-        assertTrue(open(scheme() + "://graph").isFinishing());
-        assertNull(nextStarted());
+        assertDropped("a link before the first run is done", scheme() + "://graph");
 
         ShippedConfig.install(app, 1, true);
-        // Opaque, and longer than 1024 characters.
-        assertTrue(open(scheme() + ":graph").isFinishing());
+        assertDropped("an opaque link", scheme() + ":graph");
+
+        // Longer than 1024 characters.
         StringBuilder longLink = new StringBuilder(scheme() + "://webview?u=");
         while (longLink.length() <= 1024) {
             longLink.append("aaaaaaaaaa");
         }
-        assertTrue(open(longLink.toString()).isFinishing());
-        assertNull(nextStarted());
+        assertDropped("a link of " + longLink.length() + " characters", longLink.toString());
     }
 
     /** The in-app browser asked for a page the white list refuses shows a blank page; "open with" then finds no app, and the browser stays. */
